A photo behind a content URI can only be read at full size today. Reading at a reduced size works only for a file path, so a screen that wants a small picture of a fresh camera shot must first hold the whole image in memory, and usually a rotated copy of it as well. Please make it possible to read a content URI directly at a target width and height, with the same sizing rules as for files. Full-size URI reads and reduced file reads must keep giving what they give now. This matters most on phones with little memory and large cameras.

The two readers here each have half of what is needed. `decodeUri` opens a stream from the content resolver and hands it to `BitmapFactory.decodeStream(in)` with no options, so it always produces every pixel of the picture. `getSmallBitmap` does know how to read less: it makes a bounds pass, picks a power-of-two sample size and decodes with it. But it accepts only a file path, so none of that helps somebody who holds a `Uri`.

The callers show why this matters. Several screens decode `CamerUtils.imageUri`, turn the result, save it, and then call `getSmallBitmap(url, 450, 450)` on the saved file. They want something small, yet the route to it goes through the full photo. The reduction comes last, after the expensive steps are done.

Take a 4000x3000 shot. At four bytes per pixel, which is the usual configuration, `decodeUri` yields about 48 million bytes, and turning it by 90 degrees needs a second bitmap of the same size while the first is still alive. With a 450x450 target the file reader tries 2 (2000x1500), then 4 (1000x750), and stops before 8 because 3000 / 8 is 375. The picture it returns is 1000x750, about 3 million bytes. Reading the URI with that sample size from the start gives the same 1000x750 without the large bitmap ever existing.

So I add a `getSmallBitmap` that takes a `Context` and a `Uri` in front of the two targets. Using the existing name seems right, because it makes the same promise as the file version and differs only in the source. The parameter lists differ in length, so no present call can become ambiguous. It declares `FileNotFoundException` just as `decodeUri` does, which is what anybody reading a URI here already has to handle.

One alternative is to scale down inside `decodeUri` itself, so that every screen benefits at once. I reject that because its signature carries no target size, and existing callers would silently receive a smaller bitmap than they do today. Another is to decode fully and then shrink with a matrix, but that still allocates the full picture and misses the whole point. Copying the URI into a cache file and calling the path version would work, at the price of extra disk traffic and a temporary file to clean up.

The reduced read needs two passes: one with `inJustDecodeBounds` to learn the dimensions, one for the pixels. A stream is consumed by the first pass, and I cannot count on a resolver stream supporting a rewind. I therefore open the URI afresh for each pass. This costs a second open, which is small next to decoding a full photo. It does assume that the provider lets the same URI be opened twice, which is normal for images but is worth remembering for unusual providers.

Opening and closing should stay in one place. I move the stream handling of `decodeUri` into a private overload that also takes `BitmapFactory.Options`, and the public two-argument method calls it with null. `decodeStream(in, null, null)` is the same operation as `decodeStream(in)`, so a full-size read gives what it gave before. Both passes of the reduced read go through that overload too, so each stream is closed by the same `finally` block, including when decoding throws.

The sample size loop must not exist twice either. If the URI version had its own copy, the two readers could drift apart and return different sizes for one photo. I lift the loop into a private `calculateInSampleSize` and let both call it. The comparison stays exactly as it is: keep doubling while the next halving is still at least the target on both sides. With a 1000x750 target, the 4000x3000 picture still ends at 4, since equality is accepted, and 8 is refused because 500 is below 1000.

Failure cases come out sensibly. When the data is not an image, the bounds pass leaves dimensions that satisfy no positive target, so the sample size stays at 1 and the second pass returns null, which is also how an undecodable file ends up. If the resolver hands back a null stream, `decodeStream` returns null and the existing check skips the close. A missing URI throws from the first open. An image already smaller than the targets is read as it is, because the loop only ever shrinks.

The targets deserve one warning. If both are zero, the loop condition never turns false by size, the sample size overflows and the division eventually fails. The present file reader behaves that way already, and I do not want to alter its results as a side effect. I state in the helper's comment that at least one target must be positive. A single zero works, because the other side then decides alone.

Orientation is the other subtle point. The decoder compares the targets with the stored width and height, before any turn by the EXIF angle. For a square target such as 450x450 this makes no difference. For a 4000x3000 photo that will be turned by 90 degrees and should cover 450x800 upright, passing 450x800 gives sample size 2, while the swapped 800x450 gives 4 and still covers the upright target at 750x1000. The larger result is safe but wasteful, so I document which axes are meant instead of guessing a rotation inside the reader.

A test should put one known 4000x3000 JPEG behind both a path and a URI and check that each reduced read returns 1000x750 for a 450x450 target, with the plain URI read still at 4000x3000. It should also cover the exact 1000x750 target, an image smaller than the target, and a URI whose content is not a picture. A provider that counts its streams would confirm that both are closed. Moving the screens over to the new read is a separate step, since they go on compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads, turns, scales and saves photos. readPictureDegree reads the EXIF orientation of
  * CamerUtils.imageFile, the file CamerUtils.jumpCam sets, and rotaingImageView turns a bitmap by
- * that angle. decodeUri reads a content URI, getSmallBitmap reads a file subsampled by a power of
- * two, and saveBitmap writes a JPEG into the app cache and returns its path.
+ * that angle. decodeUri reads a content URI at full size, getSmallBitmap reads a content URI or a
+ * file subsampled by a power of two, and saveBitmap writes a JPEG into the app cache and returns
+ * its path.
  */
 package com.teltario.lyqb.ar.utils;
 
@@ -65,12 +66,20 @@
     }
 
     /**
-     * 读取 uri 处的图片, 读完即关闭流
+     * 按原始尺寸读取 uri 处的图片, 读完即关闭流
      */
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * 按 options 读取 uri 处的图片, options 为 null 时按原始尺寸读取, 读完即关闭流
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -80,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按目标宽高缩小读取 uri 处的图片, 不会先把整张原图读入内存, 无法解码时返回 null
+     * <p>
+     * reqWidth 和 reqHeight 对应图片存储时的宽高, 即按 EXIF 角度旋转之前的宽高
+     */
+    public static Bitmap getSmallBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes its stream, so each of the two passes opens the URI anew.
+        decodeUri(context, uri, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
     }
 
     /**
@@ -104,7 +129,23 @@
     }
 
     /**
-     * 按目标宽高缩小读入
+     * 计算缩小后宽高仍不小于目标的最大采样率 (2 的幂), 图片本身小于目标时为 1
+     * <p>
+     * options 须已填好 outWidth 和 outHeight, reqWidth 和 reqHeight 至少有一个为正数
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles the sample size while the next halving still meets both targets. For 4000x3000
+        // with a target of 1000x750 it goes to 2, then to 4 (1000x750), and stops before 8 (500 <
+        // 1000).
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标宽高缩小读入文件
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,14 +153,7 @@
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(filePath, options);
-        int inSampleSize = 1;
-        // Doubles the sample size while the next halving still meets both targets. For 4000x3000
-        // with a target of 1000x750 it goes to 2, then to 4 (1000x750), and stops before 8 (500 <
-        // 1000).
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
